The conversation list manager builds the same keyed update by hand in four write methods: the full db-helper call with the table name, the key clause and the key arguments. It also lists the "latest message" columns (summary, category and time) in two separate places, once for full writes and once for updating after a message is deleted. If one copy changes and the other does not, a conversation row could be matched differently, or refreshed only partly, depending on which method wrote it. Each of these should exist only once. Callers must see no change in behaviour.

Today every write that targets one conversation spells out the same call: `ZongLiaoApplication.getInstance().getDbHelper().update(tableName, cv, keyWhere, keyArgs(...))`. It appears in `saveOrUpdate`, `update`, `updateLast` and `updateField`. They differ only in where the id and chat type come from. The first two take them from `msg.from_cust_id` and `msg.chat_type`, and the other two take them from their own `id` and `chat_type` parameters. The matching rule is already centralised in `keyWhere` and `keyArgs`, but the way it is applied is repeated four times.

The second duplication is quieter. `toValues` puts `content`, `category` and `msg_time`, with `msgcount` placed between them. `updateLast` puts exactly those three columns again, because they are what describes the last message of a conversation. `MessageAdapter` relies on `updateLast` to refresh a row after a message is removed, and `PushService` relies on `saveOrUpdate` for incoming messages. Suppose someone later decides the last message is also described by `msg_no`. They would have to remember to change both lists. If they missed one, a row refreshed after a deletion would keep a stale value.

I will add two private helpers next to `keyArgs`, where the other key plumbing already lives. The first, `updateRow(id, chat_type, cv)`, performs the keyed update and returns whatever the helper's `update` returns. `saveOrUpdate` depends on that boolean to decide whether to insert, so it must come back unchanged. The second, `putLast(cv, msg)`, puts the three latest-message columns. `toValues` calls it in place of its three individual puts. `updateLast` calls it on its fresh `ContentValues`, then hands the values to `updateRow`. `updateField` keeps building its one-entry `ContentValues` and also ends in `updateRow`.

I considered folding `updateLast` into `updateField` by calling it three times. That would turn one update into three statements, and the row could be read in between with a new summary but the old time, so that idea is out. I also considered letting `toValues` take a flag that drops `msgcount` and the other columns for the `updateLast` case. That would mix two different meanings into one method, which is worse than naming the shared subset. The delete in `deleteByMsg` is the only keyed delete, so there is nothing to deduplicate there, and I leave it alone.

Synchronization stays as it is. `updateRow` and `putLast` are private and unsynchronized, and every caller of `updateRow` is one of the existing `synchronized` methods. The lock is therefore still held for the whole update-or-insert sequence in `saveOrUpdate`. I will mention this in the helper's comment so that nobody later calls it from an unsynchronized read path and assumes it is safe. The order of the puts in `toValues` changes slightly, because `msgcount` now comes after `msg_time`. `ContentValues` is keyed by column name, so the resulting insert and update are identical. The conditional `from_name` put at the end is untouched, so an empty name still leaves the stored name in place.

Take an example call, `updateLast(42, 2, msg)` with content "hi", category "text" and msg_time 1000. Today it builds {content: "hi", category: "text", msg_time: 1000} and updates where "from_cust_id=? AND chat_type=?" with {"42", "2"}. Afterwards `putLast` builds the same three entries and `updateRow` issues the same update with the same arguments. For `saveOrUpdate` on a conversation that does not exist yet, the helper's update returns false both before and after. The insert branch runs with the full values from `toValues`.

None of the public signatures change. That covers `updateField`, used with "content" from `TalkDetailActivity` and with other fields from `TalkPersonalDetailActivity`, and it also covers `updateName`, `clearByMsg`, `update` and `saveOrUpdate`. All of them keep their names, parameters and results. The comments on `saveOrUpdate` and `update` still describe the behaviour accurately, since they speak of the helper's update result and of never inserting. The only new comments are the short ones on the two helpers.

A test should pin down three things. First, `updateLast` writes exactly `content`, `category` and `msg_time` and leaves `msgcount` and `from_name` untouched. Second, `saveOrUpdate` updates an existing (id, chat_type) row and inserts when none matches. Third, a row with the same id but a different chat type is never touched by `update` or `updateField`. Against an in-memory database, those checks should pass the same way before and after.

@@ -31,6 +31,23 @@
 	private String[] keyArgs(long id, int chat_type) {
 		// Both values are passed as text: id 42 with chat_type 2 gives {"42", "2"}.
 		return new String[] { id + "", chat_type + "" };
+	}
+
+	/**
+	 * Applies cv to the row matched by keyWhere and returns the helper's update result. Not
+	 * synchronized itself: only call it from the synchronized write methods.
+	 */
+	private boolean updateRow(long id, int chat_type, ContentValues cv) {
+		return ZongLiaoApplication.getInstance().getDbHelper().update(tableName, cv, keyWhere, keyArgs(id, chat_type));
+	}
+
+	/**
+	 * The columns that describe the latest message of a conversation: summary, category and time.
+	 */
+	private void putLast(ContentValues cv, QyxTopMsg msg) {
+		cv.put("content", msg.content);
+		cv.put("category", msg.category);
+		cv.put("msg_time", msg.msg_time);
 	}
 
 	/**
@@ -81,10 +98,8 @@
 		ContentValues cv = new ContentValues();
 		cv.put("chat_type", msg.chat_type);
 		cv.put("from_cust_id", msg.from_cust_id);
-		cv.put("content", msg.content);
-		cv.put("category", msg.category);
+		putLast(cv, msg);
 		cv.put("msgcount", msg.msgcount);
-		cv.put("msg_time", msg.msg_time);
 		cv.put("is_editor", msg.is_editor);
 		cv.put("msg_no", msg.msg_no);
 		// 没有名称时保留原来的名称
@@ -101,14 +116,14 @@
 		// Tries an update first and inserts only when the helper's update returns false. Because
 		// the method is synchronized, two calls on this instance cannot both insert the same
 		// conversation.
-		if (!ZongLiaoApplication.getInstance().getDbHelper().update(tableName, cv, keyWhere, keyArgs(msg.from_cust_id, msg.chat_type))) {
+		if (!updateRow(msg.from_cust_id, msg.chat_type, cv)) {
 			ZongLiaoApplication.getInstance().getDbHelper().insert(tableName, cv);
 		}
 	}
 
 	public synchronized void update(QyxTopMsg msg) {
 		// Unlike saveOrUpdate, this never inserts: if no row matches, nothing changes.
-		ZongLiaoApplication.getInstance().getDbHelper().update(tableName, toValues(msg), keyWhere, keyArgs(msg.from_cust_id, msg.chat_type));
+		updateRow(msg.from_cust_id, msg.chat_type, toValues(msg));
 	}
 
 	public synchronized void updateName(long id, String name, int chat_type) {
@@ -123,10 +138,8 @@
 		// Touches only the summary, the category and the time; the unread count and the name stay
 		// as they were.
 		ContentValues cv = new ContentValues();
-		cv.put("content", msg.content);
-		cv.put("category", msg.category);
-		cv.put("msg_time", msg.msg_time);
-		ZongLiaoApplication.getInstance().getDbHelper().update(tableName, cv, keyWhere, keyArgs(id, chat_type));
+		putLast(cv, msg);
+		updateRow(id, chat_type, cv);
 	}
 
 	public synchronized void updateField(long id, int chat_type, String key, String value) {
@@ -134,7 +147,7 @@
 		// The value is stored as a string. SQLite's column affinity decides how it is then kept,
 		// as with the "0" used for msgcount.
 		cv.put(key, value);
-		ZongLiaoApplication.getInstance().getDbHelper().update(tableName, cv, keyWhere, keyArgs(id, chat_type));
+		updateRow(id, chat_type, cv);
 	}
 
 	public synchronized void deleteByMsg(long id, int chat_type) {
